The greed mob repeats throwaway work on paths that run constantly. Every texture query from its renderer, which happens each frame for every greed on screen, builds a new resource location from a string. Every ambient, hurt and death sound parses a name and looks it up in the sound registry again. Smaller repeats sit on the spawn and drop paths as well. Greed spawns in large groups everywhere, so this waste adds up. The mob should look, sound, drop and fight exactly as it does now, with no per-call allocation or registry lookup that could be done once.

The renderer bound in registerRenderers is an anonymous RenderBiped whose func_110775_a returns the entity's texture. As written, that method builds a fresh ResourceLocation("greed.png") every time it is asked. The render manager asks for the texture when it binds it before drawing the model, so this runs every frame for every greed in view. The preInit spawn entry has weight 19 and groups of 5 to 16, which makes a dozen greed on screen at once quite likely. Each call allocates an object and splits and lowercases the path string, and the result is identical every time.

The fix is to build the location once and hand the same instance back. I want the value to stay in client-only code, so I am not putting a static field on the outer class. That class also runs preInit on the server. An anonymous class cannot declare a non-constant static field, so I give the anonymous renderer a private final instance field. It is built once, when registerRenderers creates the renderer, and func_110775_a returns it. There is one renderer per entity class, so "per instance" here means "once". The path string stays "greed.png" and still has no namespace, so it resolves to the same default-namespace location as before. The doc comment above registerRenderers gets a clause saying the location is built once. Its existing statements about the namespace and the zero shadow size stay true.

The second hot spot is the three sound getters. func_184639_G, func_184601_bQ and func_184615_bR each construct a ResourceLocation from "entity.guardian.ambient", "entity.guardian.hurt" or "entity.guardian.death". Each then calls func_82594_a on SoundEvent.field_187505_a and casts the result. The ambient getter probably runs every time the living-sound timer fires for each loaded greed. The hurt getter runs on every hit and the death getter on every death. Each call repeats a string parse and a hash lookup whose answer cannot change once the vanilla sound registry is filled.

I am moving the three lookups into private static final fields on Entitygreed. They use the same cast and the same registry call, just evaluated once when the class initialises. The getters then return those fields. The field initialisers keep the file's fully qualified net.minecraft.util.SoundEvent cast, so the expressions read the same as the ones they replace. The comment above the getters currently says each one looks up its sound "when called". That would become false, so it has to say the events are resolved once, when the class is first used.

I considered lazy caching: a null check in each getter that fills a static on first call. It costs three mutable fields and a branch on every call, and it only helps if the lookup could fail early and succeed later. The vanilla sound registry is probably filled during bootstrap, before any mod's preInit. Entitygreed is only initialised when an instance is first built, for example by the world spawner, by its spawn egg, or by the necromancer, which constructs a greed at runtime. So eager static finals are simpler and just as safe. If a name were missing, the registry would return null. Today every call would then return null, and after this change the constant holds null and every call still returns null, so nothing differs even there.

Then func_146068_u wraps Items.field_151114_aO in a new ItemStack only to call func_77973_b on it and return the item. A one-count stack of a non-null item hands back that same item, so the stack is pure garbage. This runs on the drop path when the mob dies, which is not per frame. But with groups this size, deaths in a farm or a big fight are frequent enough that the allocation has no reason to exist. It now returns the item directly, and its doc comment changes from describing the wrapping to saying no stack is built.

I am deliberately leaving dropRareDrop alone, even though it uses the same wrap-and-unwrap pattern with mcreator_darkpowder.block. That field is defined in another class, and I do not want to assume whether it holds a block or an item. For a block, unwrapping through the stack is the conversion to its item form, so the shortcut would not be a pure no-op. It is also a rare drop, so it is nowhere near hot.

The last spot is func_110147_ax, which runs once per constructed entity and so once per spawned greed. It calls func_110148_a on SharedMonsterAttributes.field_111264_e twice: once for the null check and once to set the base value to 5. I am storing the result in a local attribute instance, checking it, and setting it, so the attribute map is searched once. I am keeping the null check, because the comment says the write is skipped when that lookup returns null. That comment stays accurate; I am only adding that the lookup now happens once. The movement speed and max health writes, 0.4 and 50, keep their single lookups as before. The attribute instance type is named fully qualified as net.minecraft.entity.ai.attributes.IAttributeInstance, which matches how this file already spells out java.util.List and SoundEvent inline, so no new import is needed.

To check values, take one greed that is hit once and then killed. Today the hurt getter builds ResourceLocation("entity.guardian.hurt") and returns whatever the registry maps it to, which is the guardian hurt event. After the change it returns HURT_SOUND, which was built from the same string through the same call and is therefore the same object. The death getter works the same way, and the drop path returns the same glowstone-dust item, now without an intermediate stack. For a frame that draws twelve greed, today's code makes twelve ResourceLocation objects that all equal "minecraft:greed.png". The new code makes none and returns one object equal to that value twelve times, so the texture manager binds the same texture.

Nothing a caller depends on changes. The preInit registration, the entity id 10, the egg colours, the spawn weights and clean all stay the same. The constructor's AI setup stays as well. Entitygreed keeps its public constructor taking a World, which the necromancer relies on. The new sound fields are private, and the renderer's texture field lives inside the anonymous class, so neither adds to any public surface. Volume, experience value and interaction handling are outside these regions and untouched.

A test should pin down that the three getters return the same SoundEvent objects the registry yields for the three guardian names, and that repeated calls return the identical instance. It should check that func_146068_u equals Items.field_151114_aO, and that a freshly built greed has base values 0.4, 50 and 5 for speed, health and attack. On the client, it should check that two texture queries on the renderer return the same instance, equal to a location built from "greed.png".

@@ -73,13 +73,16 @@
 
 	/**
 	 * Client-only; the texture path carries no namespace, so ResourceLocation places it in the
-	 * default one, and the shadow size is 0.
+	 * default one, and the shadow size is 0. The location is built once with the renderer and
+	 * handed back on every texture query instead of being rebuilt each frame.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
 		RenderBiped customRender = new RenderBiped(Minecraft.func_71410_x().func_175598_ae(), new ModelBiped(), 0f) {
+			private final ResourceLocation texture = new ResourceLocation("greed.png");
+
 			protected ResourceLocation func_110775_a(Entity entity) {
-				return new ResourceLocation("greed.png");
+				return texture;
 			}
 		};
 		// Adds a held-item layer and an armor layer whose override swaps in two fresh ModelBiped
@@ -124,6 +127,13 @@
 	 * value here set to 8.
 	 */
 	public static class Entitygreed extends EntityMob {
+		/**
+		 * Vanilla guardian sound events, resolved from the sound registry once when the class is
+		 * first used rather than on every sound played.
+		 */
+		private static final SoundEvent AMBIENT_SOUND = (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.guardian.ambient"));
+		private static final SoundEvent HURT_SOUND = (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.guardian.hurt"));
+		private static final SoundEvent DEATH_SOUND = (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.guardian.death"));
 		World field_70170_p = null;
 		/**
 		 * field_70715_bh gets nearest-player targeting (16) and hurt-by retaliation (17);
@@ -145,15 +155,16 @@
 
 		/**
 		 * After super, base values become 0.4, 50 and 5; the third write is skipped when its
-		 * attribute lookup returns null.
+		 * attribute lookup, done once, returns null.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			net.minecraft.entity.ai.attributes.IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage != null)
+				attackDamage.func_111128_a(5);
 		}
 
 		/**
@@ -169,25 +180,26 @@
 		}
 
 		/**
-		 * Wraps the vanilla item in a temporary stack and returns the stack's item.
+		 * Returns the vanilla item directly, without building a throwaway stack around it.
 		 */
 		protected Item func_146068_u() {
-			return new ItemStack(Items.field_151114_aO).func_77973_b();
-		}
-
-		/**
-		 * Each of these three looks up a vanilla guardian sound event by name when called.
+			return Items.field_151114_aO;
+		}
+
+		/**
+		 * Each of these three returns a vanilla guardian sound event that was resolved by name
+		 * once, when the class was first used.
 		 */
 		protected SoundEvent func_184639_G() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.guardian.ambient"));
+			return AMBIENT_SOUND;
 		}
 
 		protected SoundEvent func_184601_bQ() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.guardian.hurt"));
+			return HURT_SOUND;
 		}
 
 		protected SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.guardian.death"));
+			return DEATH_SOUND;
 		}
 
 		/**
